In the channel guide, the day headers for yesterday, today and tomorrow read only "Ayer", "Hoy" or "Mañana", while every other day shows its weekday and date. Those three should also show theirs, as in "Hoy, martes 5 de marzo", so viewers can place every day. Other headers stay unchanged.

The `when` that builds `dayLabel` has two kinds of result. If `entryKey` matches the key for now, for 24 hours back or for 24 hours forward, the label is a bare relative word. Only the `else` branch formats `item.startMs` with the pattern `EEEE d 'de' MMMM`. A viewer who scrolls through several days therefore meets full dates, then up to three headers with no date at all, and has to work out the date from the neighbouring headers.

I want to format the date for every program and let the `when` decide only whether a relative word goes in front of it. The `else` branch then yields null, and a null result means that the date stands alone with its first letter uppercased, exactly as now. After a relative word the date stays in lower case, because Spanish weekday names are not capitalized in mid-sentence. I could instead leave `dayLabel` alone and add the date only where the header is drawn, but that code would then have to recognise the three words again to avoid printing the date twice on other days. Building the full label once avoids that.

Suppose that today is Tuesday 5 March. A program that starts today gets "Hoy" at present and will get "Hoy, martes 5 de marzo". One from the day before goes from "Ayer" to "Ayer, lunes 4 de marzo". One on Friday 8 March gives "Viernes 8 de marzo" both before and after.

Grouping still relies on `dayLabel != lastLabel`. Programs that start on the same day share the same date text, so the longer label does not split a run of "Hoy" programs. The comment at the top of the file describes how labels are chosen, so it has to mention the date as well. A test should pin down the text for all three relative days, the unchanged capitalized form for another day, and a single header for two programs on the same day. The longer labels probably deserve a look on narrow screens, where "Mañana, miércoles 25 de septiembre" may wrap.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one channel's programs from the guide state, adding a day header before
  * each run of programs that share a day label. Each start time becomes a yyyyMMdd key, which is
  * compared with the keys for now, for one day back and for one day forward to choose "Hoy", "Ayer"
- * or "Mañana". Any other day gets a full weekday and date in Chilean Spanish. Programs are emitted
+ * or "Mañana", which precede the weekday and date. Any other day gets the weekday and date alone.
+ * Dates are written in Chilean Spanish. Programs are emitted
  * in the order of state.programs, so a label shows up once only when that list is sorted by start.
  */
 package app.accounts.ui
@@ -40,18 +41,21 @@
         state.programs.forEach { item ->
             val todayKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
             val entryKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(item.startMs))
-            val dayLabel = when {
+            // Example: a Tuesday start formats as "martes 5 de marzo".
+            val dateText = SimpleDateFormat("EEEE d 'de' MMMM", Locale("es", "CL"))
+                .format(Date(item.startMs))
+            val relativeDay = when {
                 entryKey == todayKey -> "Hoy"
                 // Yesterday and tomorrow come from shifting the current time by exactly 24 hours.
                 entryKey == SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000L)) -> "Ayer"
                 entryKey == SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(System.currentTimeMillis() + 86_400_000L)) -> "Mañana"
-                else -> {
-                    // Example: a Tuesday start formats as "martes 5 de marzo", and the first
-                    // letter is then uppercased.
-                    SimpleDateFormat("EEEE d 'de' MMMM", Locale("es", "CL"))
-                        .format(Date(item.startMs))
-                        .replaceFirstChar { it.uppercase() }
-                }
+                else -> null
+            }
+            // The date keeps its lower case after a relative word and is capitalized on its own.
+            val dayLabel = if (relativeDay != null) {
+                "$relativeDay, $dateText"
+            } else {
+                dateText.replaceFirstChar { it.uppercase() }
             }
             // Cabecera del día cuando cambia la etiqueta respecto al programa anterior
             if (dayLabel != lastLabel) {
